The multi-select option list treats every row as tappable. Sometimes a screen needs to show an option that the user may not change right now, for example a location that has no results under the current filters. Today the only choice is to leave that option out, which hides useful context, or to keep it fully active. I want a way to mark some labels as unavailable. Those rows should still appear, with their check mark if they are selected, but look faded and ignore taps, so the selection cannot change through them.

The adapter draws a row for each label in `items`. It shows the check icon when `selectedItems` contains that label and always attaches a fresh `SelectToggleListener` to the row for its position. The listener does all the toggling. It removes the localized "all" placeholder, adds or removes the tapped label, and puts the placeholder back when nothing is left. So every row that appears can change the selection, and the adapter has no notion of an option that is visible but locked.

The need comes from what this adapter is for. It backs filter lists such as the location filter on the flight and hotel list screen, where the caller builds `locationNames` and a default selection and later reads `selectedItems` back. A caller that wants to keep an option visible but frozen cannot do that today. Removing the label from `items` hides it completely, and wrapping the adapter just to block clicks on certain rows would be clumsy. The natural place is the adapter itself, because it already decides per row what to draw and which listener to attach.

I keep the locked labels in a `Set<String>` and match them by string equality, the same way `selectedItems` is matched in `getView`. That keeps the two concepts consistent. A duplicated label is locked or unlocked on every row together, just as it is already checked or unchecked together. I expose a setter that takes a `List<String>`, copies it into the set, and calls `notifyDataSetChanged` so visible rows redraw at once. Passing null or an empty list clears the set, so a caller can lock options for a while and then unlock them all. I also add a small query so callers can ask whether a label is locked. I leave the existing constructor as it is, because the flight and hotel screen calls it with three arguments and must keep working unchanged.

I could have added a constructor overload that takes the disabled labels. But lock state is something a screen changes over time as its other filters change, while the constructor runs once. A setter fits that better and touches nothing existing. I also considered enforcing the lock inside the listener. The adapter is the part that knows per position what the row should be, though, and not attaching the listener at all is simpler than attaching one that then does nothing.

In `getView`, after the check icon and text are set, I work out whether the row's label is locked. A locked row gets an alpha of 0.4, kept in a constant. Its click listener is set to null, and then it is made non-clickable. The order matters: `setOnClickListener` makes a view clickable again, so `setClickable(false)` has to come after it. An unlocked row gets alpha 1 and its `SelectToggleListener` exactly as today. Views are recycled through `convertView`, so both branches must set alpha and listener every time. Otherwise a faded, dead row could be reused for an active label. Because an unlocked row goes through `setOnClickListener` with a real listener, it becomes clickable again on reuse.

I also override `isEnabled(int)` to return false for locked positions and `areAllItemsEnabled()` to return true only when the set is empty. With these, a `ListView` hosting the adapter will not run its own item click or selection highlight for a locked row, and the row will not respond through keyboard or focus navigation either. `areAllItemsEnabled` is conservative: it returns false whenever any label is locked, even one that is not in `items`. That only costs the list a little divider optimisation.

Locking leaves the selection alone. A label that is in `selectedItems` and locked keeps its check mark, and callers that read `selectedItems` still get it. That is what the task asks for: the state stays visible and only the ability to change it through that row goes away. One thing still has to be checked. The listener has a path that clears `selectedItems` entirely, probably when the "all" option is tapped, and that path would also drop a locked label that was selected. Guarding that belongs in the listener, not here. I update the header comment so the adapter's description mentions locked rows.

Here is an example. With `items` set to "All", "Beijing", "Shanghai" and no defaults, `selectedItems` starts as just the localized "all" text. Today, tapping "Shanghai" makes the listener remove the placeholder and add "Shanghai". After I call the setter with just "Shanghai", that row draws at alpha 0.4 with no listener, `isEnabled(2)` returns false, and tapping it leaves `selectedItems` as it was. "Beijing" still toggles normally. Calling the setter with null afterwards brings "Shanghai" back to full opacity and makes it tappable again.

A test should pin down several things: a locked row gets no click listener and is not clickable; `isEnabled` agrees with the set; recycling a locked row view for an unlocked label restores alpha 1 and a working toggle; clearing the set re-enables everything; and a selected, locked label still shows its icon and remains in `selectedItems`.

@@ -2,7 +2,8 @@
  * Shows text options with a check icon on each option found in selectedItems, matched by string
  * equality. With no default selection, selectedItems starts with only the localized "all" string,
  * so an option with that exact text appears checked. Each bound row gets a new
- * SelectToggleListener for its position.
+ * SelectToggleListener for its position. Options marked disabled are still shown, with their
+ * check icon if selected, but are drawn faded, report as not enabled and ignore taps.
  */
 package com.velvadex.velvadex.adapter2;
 
@@ -17,7 +18,9 @@
 import com.velvadex.velvadex.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	 */
 	public List<String> selectedItems;
 	
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Labels shown but not toggleable, matched by string equality like selectedItems. */
+	private final Set<String> disabledItems = new HashSet<>();
+	
 	public MultiSelectAdapter(Context context, List<String> items, List<String> defaultItems) {
 		this.context = context;
 		this.items = items;
@@ -38,6 +45,22 @@
 			selectedItems = new ArrayList<>();
 			selectedItems.add(context.getString(R.string.all));
 		}
+	}
+
+	/**
+	 * Marks the given labels as shown but not toggleable. Passing null or an empty list enables
+	 * every option again. Whether these labels are selected is left unchanged.
+	 */
+	public void setDisabledItems(List<String> labels) {
+		disabledItems.clear();
+		if (!ListUtils.isEmpty(labels)) {
+			disabledItems.addAll(labels);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemDisabled(String label) {
+		return disabledItems.contains(label);
 	}
 
 	@Override
@@ -56,6 +79,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(items.get(position));
 	}
 
 	@Override
@@ -80,7 +113,15 @@
 		}
 		holder.label.setText(items.get(position));
 		
-		convertView.setOnClickListener(new SelectToggleListener(this, position));
+		// Recycled rows may come from either state, so alpha and listener are always reset.
+		boolean disabled = disabledItems.contains(items.get(position));
+		convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+		if (disabled) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new SelectToggleListener(this, position));
+		}
 		
 		return convertView;
 	}
